DateOfBirthComponent decides what Month.NONE means in three places: the mapping to a string resource gives it a name, and then the helper text and the selected value each check for NONE again so that this name is never shown. The selected value even goes through a null on its way to an empty string. Please make the absence of a selected month a single decision that the rest of the component follows, and stop looking up a name that is never displayed. What the field shows for every month, including NONE, must stay the same, as must the component's signature.

DateOfBirthComponent receives a TimeUtils.Month and derives two strings from it for dateOfBirthSpinner: the helper text and the selected value. Both depend on monthName, which is resolved from a resource id chosen by a when over the month. NONE is not really a month, yet the when treats it as one and maps it to R.string.enrollment_month_no_selection. The code then has to keep that string away from the field.

That is why the same condition appears twice further down. helperText checks month == TimeUtils.Month.NONE to choose the empty-field text, and selectedValue checks it again to avoid passing monthName. The comment above monthName admits the problem, because it says that the name for NONE is resolved but never displayed. The rule is correct today, but it only holds as long as every use of monthName remembers the check. A third use without it would put the no-selection string on screen.

The selectedValue expression is also harder to read than it needs to be. It turns NONE into null, and then the elvis operator turns that null into an empty string. The null is a sensible way to say that there is no name, but it is created at the last moment and thrown away at once. If monthName itself is null for NONE, the fallback to an empty string can stay exactly as it is and the inner if disappears.

So I let the mapping answer null for NONE and a resource id for the twelve real months. monthName is then resolved only when there is an id, through a safe call with let, and it becomes nullable. helperText tests monthName == null, and selectedValue is simply monthName ?: "". Because monthName is a local val, Kotlin smart-casts it to a non-null value in the else branch of helperText, so the formatting call there needs no assertion and can stay unchanged.

I also move the when out of the composable into a private function in the same file. The table takes up most of the space before the Column, although it needs neither the context nor composition. As a plain function from a month to an Int?, it can be read by itself, and the composable is left with one line that says how the name comes about. I keep the function private because nothing else needs a new entry point, and the public function keeps its name and both parameters.

There are smaller alternatives. I could keep the when in place and store month == TimeUtils.Month.NONE in a Boolean, which removes the repeated comparison but still resolves the unused name and still allows a use of monthName that forgets the flag. I could also return early for NONE with a separate dateOfBirthSpinner call, but that would duplicate the modifier, shape, colours and the remaining arguments for the sake of two strings. A nullable name puts the missing case into the type, so the compiler asks about it wherever a non-null String is required.

The when must remain exhaustive. The present comment says that it has no else branch on purpose, so that a new Month constant fails to compile until someone maps it. The new function keeps all thirteen branches without an else, and because its result is returned as an expression, the compiler still insists on every case. I move the comment along with the table and extend it to say that NONE has no name.

Two inputs show that the result holds. For TimeUtils.Month.NONE, the present lines resolve enrollment_month_no_selection into monthName, then choose empty_birthday_text_field_ada_txt for the helper text and an empty string for the value. With the new lines the mapping returns null, no name is looked up, and the same helper text and the same empty string come out. For TimeUtils.Month.March, both versions resolve enrollment_month_march, format birthday_text_field_ada_txt with that name and pass the name as the selected value.

One assumption deserves a check: getLocalizedString probably returns a non-null String. If it could return null for a real month, the new helperText would fall back to the empty-field text, whereas the present code would pass that null on to the formatting call. The other consequence is that this component no longer refers to enrollment_month_no_selection. I leave the string resource alone, since whether anything else uses it still has to be checked, and removing it is a separate decision.

A test should pin down the two strings that reach the field. For NONE, the value is empty, the helper text is the empty-field one, and the no-selection string appears nowhere. For each of the twelve months, the value is that month's own localized name and the helper text contains it. Going through all twelve matters because the table is being moved, and a swapped pair of resources would compile without complaint. A tap should still reach the caller's onClick, which continues to be passed as onSecondary.

@@ -1,8 +1,8 @@
 /*
  * Shows the enrollment birth-month field as a spinner-style field whose tap is forwarded to the
  * caller. A TimeUtils.Month value is turned into a localized month name, which fills the field and
- * its accessibility helper text. Month.NONE instead gives an empty value and a dedicated
- * empty-field helper text.
+ * its accessibility helper text. Month.NONE has no name, so it gives an empty value and a
+ * dedicated empty-field helper text.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -34,26 +34,9 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The when lists every Month constant with no else branch, so adding a constant fails to
-    // compile until a string resource is mapped here.
-    val monthNameResFile = when (month) {
-        TimeUtils.Month.NONE -> R.string.enrollment_month_no_selection
-        TimeUtils.Month.January -> R.string.enrollment_month_january
-        TimeUtils.Month.February -> R.string.enrollment_month_february
-        TimeUtils.Month.March -> R.string.enrollment_month_march
-        TimeUtils.Month.April -> R.string.enrollment_month_april
-        TimeUtils.Month.May -> R.string.enrollment_month_may
-        TimeUtils.Month.June -> R.string.enrollment_month_june
-        TimeUtils.Month.July -> R.string.enrollment_month_july
-        TimeUtils.Month.August -> R.string.enrollment_month_august
-        TimeUtils.Month.September -> R.string.enrollment_month_september
-        TimeUtils.Month.October -> R.string.enrollment_month_october
-        TimeUtils.Month.November -> R.string.enrollment_month_november
-        TimeUtils.Month.December -> R.string.enrollment_month_december
-    }
-    // For NONE the name is still resolved but never displayed, since both uses below check NONE
-    // first.
-    val monthName = getLocalizedString(monthNameResFile, context)
+    // Null when no month is selected. The helper text and the selected value below both follow
+    // from this null.
+    val monthName = monthNameResIdOrNull(month)?.let { getLocalizedString(it, context) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,7 +46,7 @@
         // the selected value is the localized January name and the helper text is formatted with
         // it.
         dateOfBirthSpinner(
-            helperText = if (month == TimeUtils.Month.NONE) {
+            helperText = if (monthName == null) {
                 getComposeLocalizedString(R.string.empty_birthday_text_field_ada_txt)
             } else {
                 getComposeLocalizedString(
@@ -75,7 +58,7 @@
                 .padding(top = FLTheme.dimens.defaultPadding),
             placeholder = getComposeLocalizedString(R.string.birthday_month_text),
             shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
-            selectedValue = (if (month == TimeUtils.Month.NONE) null else monthName) ?: "",
+            selectedValue = monthName ?: "",
             iconResId = R.drawable.ic_more_info,
             labelColor = Color.Transparent,
             colors = OutlinedTextFieldDefaults.colors(
@@ -91,3 +74,26 @@
         )
     }
 }
+
+/**
+ * Returns the string resource holding the name of [month], or null for NONE, which has no name.
+ */
+private fun monthNameResIdOrNull(month: TimeUtils.Month): Int? {
+    // The when lists every Month constant with no else branch, so adding a constant fails to
+    // compile until it is mapped here.
+    return when (month) {
+        TimeUtils.Month.NONE -> null
+        TimeUtils.Month.January -> R.string.enrollment_month_january
+        TimeUtils.Month.February -> R.string.enrollment_month_february
+        TimeUtils.Month.March -> R.string.enrollment_month_march
+        TimeUtils.Month.April -> R.string.enrollment_month_april
+        TimeUtils.Month.May -> R.string.enrollment_month_may
+        TimeUtils.Month.June -> R.string.enrollment_month_june
+        TimeUtils.Month.July -> R.string.enrollment_month_july
+        TimeUtils.Month.August -> R.string.enrollment_month_august
+        TimeUtils.Month.September -> R.string.enrollment_month_september
+        TimeUtils.Month.October -> R.string.enrollment_month_october
+        TimeUtils.Month.November -> R.string.enrollment_month_november
+        TimeUtils.Month.December -> R.string.enrollment_month_december
+    }
+}
